The viewer gives no way to move around a document except by scrolling and pointer gestures. In a long PDF, reaching page 90 means dragging past everything before it. The page number only shows as a passing indicator, and there is no visible sign of the current zoom or a way to set it without a gesture.

Add an always-visible strip above the pages that shows the current page and total, steps back and forward, accepts a typed page number, and zooms in, out and back to fit width. Leave out the zoom controls when zoom is disabled, and the page controls when there is nothing to step through. Existing gestures must keep working alongside it.

PdfPages today owns everything about position: it remembers the lazy list state, the horizontal scroll state and an Animatable zoom that starts at 1. Nothing outside the pointer handlers ever moves them. The page number is computed inside the box as the first page of the first visible row, and its comment says that it sets the density and the indicator. So the state that a reader wants to see and set already exists, but it has no control attached to it.

The cost grows with the length of the document. For a twelve-page file scrolling is tolerable; for a few hundred pages it is the only route to a known page number, and that is poor. Zoom has a similar gap: a user with a plain mouse has to know the gesture, and no persistent readout tells them whether they are at 100% or 130%.

The first decision is where the controls live. The viewer's own description says floating share and save buttons sit over the pages, so another overlay risks colliding with them on a narrow screen. A strip stacked above the list costs some height but covers nothing. It also keeps pointer events simple, because the strip is outside the box that carries the gesture handlers and their coordinates remain relative to the page area alone.

The second decision is who owns the state. I could hoist the list state and the zoom up to PdfViewer and put the strip next to the title. I prefer not to, because the state would then outlive a single document and would need resetting by hand whenever a new renderer arrives. Keeping it in PdfPages means that list position and zoom keep the lifetime they have now. PdfPages therefore becomes a column of strip plus list, and the list body moves into its own composable that receives the states as parameters.

The page sizes are needed only by the list body, so they are remembered there, with the same renderer key. The cursor, the density and the indicator state end up in the list composable as well, since they belong to the drawn pages. The body of the box stays almost as it is; it takes a modifier from its parent, so the column can give it the remaining height and learn its pixel size.

The moving logic goes into a small private class instead of into button lambdas. It answers which page is current and whether a step in each direction is possible, and it performs the steps. It keeps no position of its own: each answer is read from the list state and the zoom, so a pinch or a drag is reflected in the strip and the two cannot drift apart. The first-page-of-a-row expression becomes one shared function, so the passing indicator and the number in the strip always agree.

Stepping works on rows, because in the book layout a row is a spread and moving by single pages would sometimes go nowhere. A typed number has to find the row that holds it. If the rows are, say, page 1 alone, then 2 and 3, then 4 and 5, typing 3 becomes index 2, which sits in row 1, so the spread showing 2 and 3 comes to the top. The strip then reads 2, the first page of that spread, as the indicator does.

The end of the document needs care. When the last pages are short, the last row can never reach the top of the view, so comparing the first visible row with the last row is not enough and the forward button would stay enabled with no effect. I also ask the list whether it can still scroll forward. For the backward button, being able to scroll backward is the right test on its own: halfway down the first page, the target is clamped to row 0 and the button returns to the top of the document.

I use an immediate scroll instead of an animated one. During an animation the first visible row still reports the old page, so a second quick click would aim at the same target as the first. An animated jump over many pages may also bring in rows nobody wants to see. Landing directly avoids both problems.

Take a twelve-page document in the single layout. At present there is nowhere to enter a number. With the field, 9 becomes index 8 and row 8 goes to the top. Entering 40 is clamped to 12 and lands on row 11, and 0 is clamped to 1. An empty entry parses to nothing, so the list does not move. Clamping seems kinder than an error message for a control this small, and the field accepts only digits, no more of them than the page count has.

The field has two modes: it shows the current page when idle, and it empties on focus so that the number can be typed straight away. The awkward case is a reader who taps it, changes their mind and scrolls on, because pages probably do not take focus and the field would sit there blank. So when another page reaches the top while something is being typed, focus is dropped and the current number returns. That must happen only while typing; otherwise merely opening a document could take focus away from some other control in the host screen.

For zoom I choose fixed stops over multiplying by a factor, so that the readout shows round numbers. From a pinched zoom of 1.6, zooming in gives 2 and zooming out gives 1.5. With the default maximum of 4, the step from 3 lands on 4 and the button is then disabled. With a maximum of 5, the stop after 4 is 6, and applyZoom, which is documented beside the zoom state as keeping the value between 1 and the maximum, holds it at 5. A tolerance of 0.005 stops a value such as 1.498, which already reads as 150%, from stepping to 1.5 with no visible change.

All zoom steps go through applyZoom with the middle of the page area as the focus point, so there is still a single path that changes the zoom. That is why the pixel size of the list area matters, and it has to be measured without the strip. I hold it in a state that survives a change of layout or maximum zoom, because a size kept in a rebuilt object could stay at zero until the next resize.

Visibility follows what is useful. With zoom disabled the zoom half disappears, and with only one row the page half does. A single-page document with zoom off gets no strip at all and keeps its full height. Everyone else gets a slightly shorter page area, which is the one layout change a host will notice; the parameters of PdfViewer stay as they are. The symbol buttons need spoken descriptions, since a bare angle bracket means nothing to a screen reader.

Tests should pin down the clamping of 0 and of numbers beyond the end, the row chosen for the second page of a spread, and the stops on either side of an in-between zoom. A UI test should check that the forward button disables once the list is at its end, that scrolling updates the number, that an abandoned entry goes away when the page changes, and that neither half appears for one page with zoom off. It is also worth checking on a narrow phone width that both halves still fit on one line.

@@ -1,15 +1,19 @@
 /*
  * Builds the viewer screen in two layers. The top level opens the document whenever the bytes or
  * password change. It tracks loading, error and renderer in states and shows a spinner, a message
- * or the pages. PdfPages lays pages out in rows of a lazy list inside a horizontal scroll, both
- * widened by the zoom. It renders and prefetches page images into the shared cache at the density
+ * or the pages. PdfPages holds the list position and the zoom, and stacks the navigation bar,
+ * which moves both through PdfNavigator, above PdfPageList. PdfPageList lays pages out in rows of
+ * a lazy list inside a horizontal scroll, both widened by the zoom.
+ * It renders and prefetches page images into the shared cache at the density
  * the visible page needs. PdfPage sizes one page from its point size and draws its image,
  * highlights and the rectangle being dragged. It also places click targets over its links.
  */
 package com.calrazo.pdfkmp.viewer
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
@@ -27,10 +31,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -46,21 +55,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,6 +89,10 @@
 /**
  * Shows the PDF document [bytes], opened with [password], as a scrolling list of pages under a
  * title bar with share and print buttons, with floating share and save buttons over the pages.
+ *
+ * A navigation bar between the title bar and the pages shows the current page, steps through the
+ * pages and takes a page number to go to. With [zoomEnabled] it also shows the zoom and changes it
+ * in steps up to [maxZoom]. A document with nothing to step through and no zoom gets no such bar.
  *
  * Errors while opening show a message in place of the pages and reach [onDocumentError].
  * [annotations] are drawn on their pages; with [onAnnotationCreated] a drag on a page reports a new
@@ -182,7 +207,7 @@
     val urlLauncher: PdfUrlLauncher,
 )
 
-/** The pages in a lazy list, each row as wide as the viewer times the zoom. */
+/** The navigation bar above the page list. Both work on the list position and zoom held here. */
 @Composable
 private fun PdfPages(
     renderer: PdfPageRenderer,
@@ -202,10 +227,6 @@
         if (pageLayout == PdfPageLayout.TwoPageBook) bookPagePairs(renderer.pageCount)
         else List(renderer.pageCount) { listOf(it) }
     }
-    /**
-     * Sizes in points, read once per renderer and used for every layout pass.
-     */
-    val pageSizes = remember(renderer) { List(renderer.pageCount) { renderer.pageSize(it) } }
     val listState = rememberLazyListState()
     val horizontalScrollState = rememberScrollState()
     /**
@@ -214,6 +235,51 @@
      */
     val zoom = remember { Animatable(1f) }
     val scope = rememberCoroutineScope()
+    // Kept outside the navigator, which is rebuilt when the rows or maxZoom change, while the size
+    // is only reported again when it changes.
+    val viewportSize = remember { mutableStateOf(IntSize.Zero) }
+    val navigator = remember(rows, maxZoom) {
+        PdfNavigator(
+            rows, renderer.pageCount, listState, horizontalScrollState, zoom, maxZoom, scope,
+        ) { viewportSize.value }
+    }
+    val hasSeveralRows = rows.size > 1
+
+    Column(Modifier.fillMaxSize()) {
+        // A single row with zoom off leaves nothing to control, so the pages get the whole height.
+        if (hasSeveralRows || zoomEnabled) {
+            PdfNavigationBar(navigator, showPages = hasSeveralRows, showZoom = zoomEnabled)
+        }
+        PdfPageList(
+            renderer, rows, pageLayout, cacheStrategy, invertColors, zoomEnabled, maxZoom, cache, pageInput,
+            listState, horizontalScrollState, zoom, scope,
+            Modifier.weight(1f).onSizeChanged { viewportSize.value = it },
+        )
+    }
+}
+
+/** The pages in a lazy list, each row as wide as the viewer times the zoom. */
+@Composable
+private fun PdfPageList(
+    renderer: PdfPageRenderer,
+    rows: List<List<Int>>,
+    pageLayout: PdfPageLayout,
+    cacheStrategy: PdfPageCacheStrategy,
+    invertColors: Boolean,
+    zoomEnabled: Boolean,
+    maxZoom: Float,
+    cache: PdfBitmapCache,
+    pageInput: PdfPageInput,
+    listState: LazyListState,
+    horizontalScrollState: ScrollState,
+    zoom: Animatable<Float, AnimationVector1D>,
+    scope: CoroutineScope,
+    modifier: Modifier,
+) {
+    /**
+     * Sizes in points, read once per renderer and used for every layout pass.
+     */
+    val pageSizes = remember(renderer) { List(renderer.pageCount) { renderer.pageSize(it) } }
     val windowInfo = LocalWindowInfo.current
     val density = LocalDensity.current
     val lastCursor = remember { mutableStateOf(Offset.Zero) }
@@ -234,7 +300,7 @@
     }
 
     BoxWithConstraints(
-        Modifier.fillMaxSize()
+        modifier.fillMaxSize()
             .pointerInput(zoomHandler, zoomHandler)
             .pointerInput(zoomEnabled, maxZoom) {
                 // With zoom off, no transform detector is installed, so a drag reaches the lazy
@@ -257,7 +323,7 @@
         val visibleRow = listState.firstVisibleItemIndex
         // The first page of the first visible row sets the density and the indicator. If rows is
         // empty, page 0 is used.
-        val anchor = rows.getOrNull(visibleRow)?.firstOrNull() ?: 0
+        val anchor = firstPageOf(rows, visibleRow)
         // Pixels per PDF point as the visible page is shown.
         val effectiveDensity = density.density * pageWidth.value / pageSizes[anchor].first
         // Prefetching is keyed on the bucket, not the exact density, so it restarts only when a
@@ -295,6 +361,151 @@
             )
         }
     }
+}
+
+/** Index of the first page in [row], or 0 when there is no such row. */
+private fun firstPageOf(rows: List<List<Int>>, row: Int): Int = rows.getOrNull(row)?.firstOrNull() ?: 0
+
+/** Zoom levels the bar steps through. Beyond the last one a step goes straight to the maximum. */
+private val ZoomStops = listOf(1f, 1.25f, 1.5f, 2f, 3f, 4f, 6f, 8f)
+
+/** Half a percent: a zoom this close to a stop already reads as that stop in the bar. */
+private const val ZoomStopTolerance = 0.005f
+
+/**
+ * Moves the page list for the navigation bar: by row, to a page number and between zoom stops.
+ * It keeps no position of its own. Everything is read from [listState] and [zoom], so the bar
+ * follows gestures too. Page numbers count from 1 here.
+ */
+private class PdfNavigator(
+    private val rows: List<List<Int>>,
+    val pageCount: Int,
+    private val listState: LazyListState,
+    private val horizontalScrollState: ScrollState,
+    private val zoom: Animatable<Float, AnimationVector1D>,
+    private val maxZoom: Float,
+    private val scope: CoroutineScope,
+    private val viewportSize: () -> IntSize,
+) {
+    /** The first page of the first visible row, the same page the indicator shows. */
+    val currentPage: Int
+        get() = firstPageOf(rows, listState.firstVisibleItemIndex) + 1
+
+    /** True inside the first row as well, where going back returns to its top. */
+    val canGoBack: Boolean
+        get() = listState.canScrollBackward
+
+    /** Short last rows never reach the top, so the end of the list counts as well as the last row. */
+    val canGoForward: Boolean
+        get() = listState.firstVisibleItemIndex < rows.lastIndex && listState.canScrollForward
+
+    val zoomPercent: Int
+        get() = (zoom.value * 100).roundToInt()
+
+    val canZoomOut: Boolean
+        get() = zoom.value > 1f + ZoomStopTolerance
+
+    val canZoomIn: Boolean
+        get() = zoom.value < maxZoom - ZoomStopTolerance
+
+    fun goBack() = goToRow(listState.firstVisibleItemIndex - 1)
+
+    fun goForward() = goToRow(listState.firstVisibleItemIndex + 1)
+
+    /** Goes to the row holding page [number]. A number out of range means the nearest page. */
+    fun goToPage(number: Int) {
+        val pageIndex = number.coerceIn(1, pageCount) - 1
+        goToRow(rows.indexOfFirst { pageIndex in it })
+    }
+
+    fun zoomOut() = zoomTo(ZoomStops.lastOrNull { it < zoom.targetValue - ZoomStopTolerance } ?: 1f)
+
+    fun zoomIn() = zoomTo(ZoomStops.firstOrNull { it > zoom.targetValue + ZoomStopTolerance } ?: maxZoom)
+
+    fun fitWidth() = zoomTo(1f)
+
+    private fun goToRow(row: Int) {
+        // Not animated: during an animation the first visible row lags behind, and a second quick
+        // click would aim at the same row again.
+        scope.launch { listState.scrollToItem(row.coerceIn(0, rows.lastIndex)) }
+    }
+
+    private fun zoomTo(target: Float) {
+        // Around the middle of the page area. applyZoom cuts a stop above maxZoom down to it.
+        val size = viewportSize()
+        applyZoom(zoom, maxZoom, horizontalScrollState, listState, scope, target, size.width / 2f, size.height / 2f)
+    }
+}
+
+/** Page controls at the start and zoom controls at the end of one row, each shown when asked for. */
+@Composable
+private fun PdfNavigationBar(navigator: PdfNavigator, showPages: Boolean, showZoom: Boolean) {
+    Row(
+        Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceVariant).padding(horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (showPages) {
+            PdfNavigationButton("<", "Previous page", navigator.canGoBack, navigator::goBack)
+            PdfPageNumberField(navigator)
+            Text(" / ${navigator.pageCount}", maxLines = 1)
+            PdfNavigationButton(">", "Next page", navigator.canGoForward, navigator::goForward)
+        }
+        // Takes the free width, which pushes the zoom controls to the end.
+        Box(Modifier.weight(1f))
+        if (showZoom) {
+            PdfNavigationButton("-", "Zoom out", navigator.canZoomOut, navigator::zoomOut)
+            Text(
+                "${navigator.zoomPercent}%",
+                Modifier.clickable(onClickLabel = "Fit width") { navigator.fitWidth() }.padding(8.dp),
+                maxLines = 1,
+            )
+            PdfNavigationButton("+", "Zoom in", navigator.canZoomIn, navigator::zoomIn)
+        }
+    }
+}
+
+/** A button showing [symbol], announced as [description]. */
+@Composable
+private fun PdfNavigationButton(symbol: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick, Modifier.semantics { contentDescription = description }, enabled = enabled) { Text(symbol) }
+}
+
+/** The current page number. With focus it empties and takes the number of the page to go to. */
+@Composable
+private fun PdfPageNumberField(navigator: PdfNavigator) {
+    val focusManager = LocalFocusManager.current
+    // Null without focus, when the field shows the current page.
+    val typed = remember { mutableStateOf<String?>(null) }
+    val currentPage = navigator.currentPage
+    val digits = navigator.pageCount.toString().length
+    val textColor = MaterialTheme.colorScheme.onSurface
+    // Scrolling on to another page abandons a number being typed. Without one, the focus may be
+    // anywhere in the host's screen and is left alone.
+    LaunchedEffect(currentPage) {
+        if (typed.value != null) focusManager.clearFocus()
+    }
+    BasicTextField(
+        value = typed.value ?: currentPage.toString(),
+        onValueChange = { text ->
+            if (typed.value != null) typed.value = text.filter { it.isDigit() }.take(digits)
+        },
+        modifier = Modifier.width((digits * 10 + 16).dp)
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(4.dp)
+            .onFocusChanged { typed.value = if (it.isFocused) "" else null }
+            .semantics { contentDescription = "Page number" },
+        textStyle = LocalTextStyle.current.copy(color = textColor, textAlign = TextAlign.Center),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go),
+        keyboardActions = KeyboardActions(
+            onGo = {
+                // An empty field goes nowhere and just shows the current page again.
+                typed.value?.toIntOrNull()?.let { navigator.goToPage(it) }
+                focusManager.clearFocus()
+            },
+        ),
+        singleLine = true,
+        cursorBrush = SolidColor(textColor),
+    )
 }
 
 /** One page, [pageWidth] wide: its image, its highlights and the rectangle being dragged, and its links. */
